The me tab tests only walk the list rows while logged out, so nothing shows that a signed-in user's FAQ, agreement, privacy and settings rows still open the right screens. The "666" redraw is only checked going from signed in to VIP, never from signed in back to logged out. A VIP account is also only checked after a redraw, not on the first open. Please cover the signed-in rows, the redraw after signing out and the VIP date on first open, without weakening any existing check, and keep the shared row checks in one place.

Today the me tab has three tests. The logged-out test reads the header, then clicks every row in turn and reduces each started intent to a class name and a type extra with opened(). The signed-in test sets four properties, opens the tab, checks the header, switches on VIP, posts "666" and checks the VIP label, then copies the ID. The server test drives "999". Every test reaches the tab through open(), which builds MainActivity, clicks tab_author and settles.

The gap is in the states the rows and the header are checked in. The rows are only clicked while logged out. A comment there says that, while logged out, the member centre row opens LoginActivity with no type extra. That points to a row whose target depends on the login state. The other four rows probably do not depend on it, but nothing pins that down. A change to the row click handler that read the login flag for every row would go unnoticed as long as the logged-out path stayed right.

The redraw on "666" is checked in one direction only. The signed-in test goes from a signed-in header to a VIP label. Nothing checks the opposite case, where the login flag is cleared while the nickname and ID are still stored. That case matters most for a redraw, because stale keys are still in the properties. A redraw that keys on the nickname rather than on LOGINSTATE would keep showing "小明" after sign-out.

The VIP label is also only checked after "666". The comment there says posting "666" makes the tab read the properties again. That implies the first draw reads them as well, but no test opens the tab with VIPMSG and VIPDATE already set. If the first draw skipped the VIP branch, the "666" assertion would still pass.

So I want three new cases. The signed-in rows case clicks the FAQ, user agreement, privacy policy and settings rows with the account signed in. The sign-out case opens signed in, clears LOGINSTATE, posts "666" and expects the logged-out header. The first-open case sets VIP before open() and expects the date straight away.

The row checks should live in one place rather than being copied. The logged-out test already contains the exact sequence I need: click "常见问题" and expect "ThreeActivity null", then "用户协议" with "ProtocolActivity yh", then "隐私政策" with "ProtocolActivity ys". After that it scrolls to position 4, settles, clicks "设置" and expects "SettingActivity null". I will move that sequence, scroll comment included, into a private helper that takes the RecyclerView. The logged-out test keeps its member centre click and its LoginActivity assertion, then calls the helper, so every assertion it makes today still runs in the same order. The signed-in rows test opens signed in, finds author_list and calls the same helper. The member centre row stays out of the helper on purpose, because its target is the one that changes with the login state. I do not know what it opens when signed in, so I will not guess at it.

The same goes for the sign-in setup. The signed-in test sets LOGINSTATE true, NICKNAME "小明", USER_ID "u42" and AVATAR "file:///head.png" before open(). Four tests now need that account, so I will gather those four calls into a signIn() helper next to opened(). The existing test calls it instead of the four lines, and its assertions on "小明" and "ID:u42" stay as they are. I considered a parameterised helper that takes a name and an ID, but every test uses the same account. A fixed one keeps the expected strings readable in the assertions.

For the sign-out case, the expected texts already stand in the logged-out test: "未登录" for user_name, "ID: ~" for user_id and "未开通" for vip_info. The new test signs in, opens and confirms "小明" first, so the redraw really has something to change. Then it sets only LOGINSTATE to false, leaving NICKNAME and USER_ID stored, posts "666" and settles. Under the present code path, if the redraw honours the flag, the header goes from "小明" and "ID:u42" to "未登录" and "ID: ~". If it keyed on the nickname instead, user_name would still read "小明" and the test would fail there. VIPMSG is never set in this test, so "未开通" is the same label the logged-out test already expects.

For the first-open case, I will set VIPMSG true and VIPDATE "2030-01-01 00:00:00" together with signIn() before open(). The existing comment says the label shows the date part of VIPDATE followed by a space, so the expected text is "2030-01-01 ", trailing space included. No "666" is posted. That separates "the first draw reads VIP state" from "the redraw reads VIP state", which the existing test already covers.

I thought about sharpening opened() so that it also asserts no second activity started on the same click. That would catch a row that starts two screens. But open() does not drain anything that setup itself may have started. Depending on how the shadow hands out started intents, a leftover from setup could make every existing row check fail for a reason that has nothing to do with the rows. That deserves its own look, so I leave opened() alone here.

I also leave the "999" test untouched. It signs in through WeChatPlay, not through the properties, so the new signIn() helper is not a fit there. Its server-driven assertions already cover the refresh path.

A few edge cases are worth noting. Each test runs with a freshly built activity and close() destroys it and stops the server. The new tests never start the server, and StandInServer.stop() is already called after tests that never started it, such as the logged-out one, so the cleanup path is unchanged. The signed-in rows test scrolls to position 4 through the shared helper exactly as the logged-out test does today. The settings row is therefore bound before the click in both states, assuming the signed-in list has the same row order, which is what the test now asserts.

The comments need to follow. The file's header paragraph describes each test. I will extend it to say that the logged-out test's row checks are shared with a signed-in run, that a signed-in tab opens the same screens from every row but the member centre, that "666" after sign-out restores the logged-out header, and that a VIP account shows its date as soon as the tab opens. The class Javadoc line will mention both signed-out and signed-in states. The moved scroll comment stays word for word inside the helper, where it is still true.

Nothing outside the test changes and no production behaviour is touched. No new imports are needed: the new code uses RecyclerView, click, settle, assertEquals, SpKey and EventBus, all of which the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Tests the me tab of MainActivity, reached by clicking tab_author after setup, with its state
  * taken from PropertiesUtil keys set before open(). The logged-out test reads the header and
- * clicks each list row, noting which activity and type extra each one starts. The signed-in test
- * checks the header, posts "666" on the default EventBus so the tab redraws from changed keys, and
- * copies the ID to the clipboard. The last test posts "999" so the tab refreshes VIP state from
- * StandInServer. close() destroys the activity and stops the server after every test.
+ * clicks each list row, noting which activity and type extra each one starts; the rows after the
+ * member centre are checked again while signed in, where they must open the same screens. The
+ * signed-in test checks the header, posts "666" on the default EventBus so the tab redraws from
+ * changed keys, and copies the ID to the clipboard. Posting "666" after signing out must bring the
+ * logged-out header back, and a VIP account shows its date as soon as the tab opens. The last test
+ * posts "999" so the tab refreshes VIP state from StandInServer. close() destroys the activity and
+ * stops the server after every test.
  */
 package com.gartatia.augustthree.fragment;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J18: the me tab's header and rows, and its redraw and refresh. */
+/** J18: the me tab's header and rows, signed out and signed in, and its redraw and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorFragmentTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -66,6 +69,33 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("type");
     }
 
+    /** Stores a signed-in account named 小明 with ID u42, as the tab reads it when it opens. */
+    private void signIn() {
+        properties.setBoolean(SpKey.LOGINSTATE, true);
+        properties.setString(SpKey.NICKNAME, "小明");
+        properties.setString(SpKey.USER_ID, "u42");
+        properties.setString(SpKey.AVATAR, "file:///head.png");
+    }
+
+    /**
+     * Clicks every row after the member centre and checks which activity and type extra each one
+     * starts. Unlike the member centre, these rows open the same screens signed in or not.
+     */
+    private void clickSharedRows(RecyclerView rows) {
+        click(rows, "常见问题", R.id.item_author_layout);
+        assertEquals("ThreeActivity null", opened());
+        click(rows, "用户协议", R.id.item_author_layout);
+        assertEquals("ProtocolActivity yh", opened());
+        click(rows, "隐私政策", R.id.item_author_layout);
+        assertEquals("ProtocolActivity ys", opened());
+        // The settings row is bound only after the list is scrolled to position 4, so the click
+        // can find it.
+        rows.scrollToPosition(4);
+        settle();
+        click(rows, "设置", R.id.item_author_layout);
+        assertEquals("SettingActivity null", opened());
+    }
+
     @After
     public void close() {
         controller.destroy();
@@ -82,26 +112,20 @@
         click(rows, "会员中心", R.id.item_author_layout);
         // While logged out, the member centre row opens LoginActivity with no type extra.
         assertEquals("LoginActivity null", opened());
-        click(rows, "常见问题", R.id.item_author_layout);
-        assertEquals("ThreeActivity null", opened());
-        click(rows, "用户协议", R.id.item_author_layout);
-        assertEquals("ProtocolActivity yh", opened());
-        click(rows, "隐私政策", R.id.item_author_layout);
-        assertEquals("ProtocolActivity ys", opened());
-        // The settings row is bound only after the list is scrolled to position 4, so the click
-        // can find it.
-        rows.scrollToPosition(4);
-        settle();
-        click(rows, "设置", R.id.item_author_layout);
-        assertEquals("SettingActivity null", opened());
+        clickSharedRows(rows);
+    }
+
+    @Test
+    public void signedInRowsOpenTheSameScreens() {
+        signIn();
+        open();
+        RecyclerView rows = main.findViewById(R.id.author_list);
+        clickSharedRows(rows);
     }
 
     @Test
     public void signedInHeaderCopiesTheIdAndRedrawsOn666() {
-        properties.setBoolean(SpKey.LOGINSTATE, true);
-        properties.setString(SpKey.NICKNAME, "小明");
-        properties.setString(SpKey.USER_ID, "u42");
-        properties.setString(SpKey.AVATAR, "file:///head.png");
+        signIn();
         open();
         assertEquals("小明", text(R.id.user_name));
         assertEquals("ID:u42", text(R.id.user_id));
@@ -116,6 +140,31 @@
         assertEquals("2030-01-01 ", text(R.id.vip_info));
         main.findViewById(R.id.user_copy).performClick();
         assertEquals("u42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void signingOutRedrawsTheLoggedOutHeaderOn666() {
+        signIn();
+        open();
+        assertEquals("小明", text(R.id.user_name));
+
+        // Only the login flag changes: the stored nickname and ID must not stay in the header.
+        properties.setBoolean(SpKey.LOGINSTATE, false);
+        EventBus.getDefault().post("666");
+        settle();
+        assertEquals("未登录", text(R.id.user_name));
+        assertEquals("ID: ~", text(R.id.user_id));
+        assertEquals("未开通", text(R.id.vip_info));
+    }
+
+    @Test
+    public void vipAccountShowsItsDateOnOpen() {
+        signIn();
+        properties.setBoolean(SpKey.VIPMSG, true);
+        properties.setString(SpKey.VIPDATE, "2030-01-01 00:00:00");
+        open();
+        // The first draw already reads VIPMSG and VIPDATE, without waiting for "666".
+        assertEquals("2030-01-01 ", text(R.id.vip_info));
     }
 
     @Test
